Teleports made from the staff panel cannot be undone. A staff member who jumps to a player or to a home has no way back to where they were. A player pulled over with the bring action cannot be put back where they stood either, so the staff member has to remember or guess the coordinates. The panel should offer two return actions. One takes the staff member back to where they were before their last panel teleport. The other sends a brought player back to where they were taken from. Both need the same permissions and protections as the teleports they undo.

Today `handle` supports three kinds of movement. TP_TO moves the staff member to a live player or to that player's stored last position. TP_HOME moves the staff member to one of the target's homes. BRING moves an online target to the staff member. All three go through the private `teleport` helper. That helper spawns portal particles at the old spot, calls `teleportTo`, spawns particles at the new spot and plays the enderman sound. Nothing keeps the position the player left. Once `teleportTo` runs, the origin is gone for good. An unknown action code maps to a null node in `nodeFor`, and `handle` drops the packet silently. So a return action does not exist and cannot be sent.

Since every panel teleport already passes through `teleport`, the origin can be captured there once. The three call sites then need no changes. I add a private static map keyed by the UUID of the player being moved. Each value is a small nested record that holds the dimension key, the coordinates, the yaw and the pitch. `teleport` stores the player's current dimension and position in the map before it moves them. The movement and effects move into a new `moveWithEffects` helper with the same body as today. That way the return path can move a player without recording a new origin.

The alternative the code suggests is to reuse the stored last position that TP_TO already reads through `hasLastPosition` and `getLastX`. That is the target's logout position from saved data, not the place the staff member left. It also does not exist for the staff member's own movement. Keeping the data in memory is the honest choice. A return point only makes sense within one running session, so losing it on restart is acceptable, and no stored format changes.

For the dimension I store `who.level().dimension()` and resolve it later with `staff.server.getLevel(...)`. I do not keep the `ServerLevel` itself, because a level reference is heavier to hold in a static map than a key. `Ranks.levelByDim` takes whatever `getLastDim` returns, probably a string. I would rather not rely on that form from here. The `ResourceKey` route uses only Minecraft API that is already in use. It needs imports for `ResourceKey` and `Level`, and for `HashMap` and `Map`.

The map is a plain `HashMap`. `handle` runs its whole body inside `ctx.enqueueWork`, so every read and write happens on the server thread. A concurrent map would suggest a need that does not exist. I note this in the field's comment so nobody later calls the helper from another thread without thinking.

Two new action codes follow the existing ones: RETURN = 8 and SEND_BACK = 9. `nodeFor` maps RETURN to "ranks.mod.tp" and SEND_BACK to "ranks.mod.tphere". A staff member who may jump to players may also jump back. A staff member who may bring players may also send them back. Both codes go through the existing node check, and a refusal still names the node. The wire format stays as it is. The action is already an int, and older clients simply never send 8 or 9. `InspectScreen` builds the packet with an arbitrary action and value and already sends an empty string for a null arg, so the client can send the new codes with an empty arg and value 0.

The shared work goes into one helper, `sendBack(staff, who, noneMsg)`. It looks up the entry for `who`. If there is none, it fails with the caller's message. If the dimension no longer resolves, it fails with "Dimension indisponible (...)", built the same way as the existing messages but from the key's location. Only after both checks does it remove the entry and call `moveWithEffects`. Removing only on success means a failed attempt leaves the entry in place for a later try. Moving through `moveWithEffects` instead of `teleport` means a return does not record its own origin. Without that, RETURN would ping-pong forever between two spots, and an accidental second press would undo the undo.

RETURN moves only the staff member. The target UUID in the packet only says which panel the request came from. The profile is still loaded before the switch as for every other action, so an unknown target still gives "Profil introuvable." I do not write an audit entry for RETURN. Nobody else is affected, and the audit trail is about actions against a player. The file's header already says "most actions" are recorded, so that stays accurate.

SEND_BACK mirrors BRING closely. It fails with "est hors ligne" when the target is not connected. It applies the same protection rule: `ModerationCommand.protectedTarget` blocks the action unless the staff member has permission level 2. The target is then told who moved them, in the same yellow style as BRING, and the staff member gets a green confirmation. The action is audited under "tpback". Moving a player against their will needs the same safeguards and the same trace as the move it undoes.

The map is keyed by the moved player, not by the pair of staff member and target, so its meaning is "where this player stood before their last panel teleport". For a normal player that origin can only come from BRING. If the target is itself a staff member who last used TP_TO, SEND_BACK returns them to their own pre-TP spot. I think that is the consistent reading of "undo the last panel move of this player", and it avoids keeping two maps. The newest teleport of a player always overwrites the older entry, so only one step can be undone.

Some paths must not record anything. TP_TO on an offline target without a stored position, or with an unresolved dimension, fails before `teleport` is called, so no entry appears. The same holds for TP_HOME with an unknown home or a missing dimension. A target who disconnects after being brought keeps their entry. SEND_BACK refuses while they are offline and works again once they reconnect. After a successful RETURN or SEND_BACK the switch falls through to the profile reload like the other teleports. The profile card is still sent only for DELETE_HOME, so the comments around the reload stay true.

Here is an example with a staff member standing at 100, 64, 200 in the overworld who uses TP_TO on an online player at 500, 70, -30. Today they land at 500, 70, -30. If they send action 8, `nodeFor` returns null and nothing happens. With the new lines the same TP_TO first stores an overworld entry at 100, 64, 200. RETURN then puts them back there, prints "Retour a ta position precedente." and clears the entry. A second RETURN prints "Aucune position de retour." and does not move them.

A second example is a player in the nether at 10, 40, 10 who is brought to the staff member. Today they cannot be put back except by hand. With the new lines SEND_BACK moves them back to the nether at 10, 40, 10 with portal effects at both ends. The player sees "Tu as ete renvoye a ta position precedente par" followed by the staff name, and one "tpback" audit entry is written. If the same player is sent back a second time, the staff member gets "Aucune position de retour pour" followed by the player's name.

A test should pin down several behaviours. Each of the three teleports records the origin of the player it moves, and a failed teleport records nothing. A return clears the entry only when it succeeds. A return does not create a new entry. SEND_BACK respects the protection check and the offline check. A refused or missing node still stops the action before anything moves. The header comment and the class javadoc are updated to mention the undo actions.

@@ -1,8 +1,9 @@
 /*
  * Runs a staff member's panel action against one player profile on the server thread. The action
  * code first maps to a permission node. Then the target's stored profile is loaded, and the switch
- * dispatches to teleporting, opening inventories, deleting homes or editing notes, reporting
- * through ok and fail and recording most actions in StaffAudit. The arg and value fields change
+ * dispatches to teleporting, undoing the latest panel teleport of the staff member or of a brought
+ * player, opening inventories, deleting homes or editing notes, reporting through ok and fail and
+ * recording most actions in StaffAudit. The arg and value fields change
  * meaning per action: arg is a home name or note text, while value is the edit request for
  * inventory views or the note identifier for removal. Inventory and note actions return from
  * inside the switch; the others continue to a profile reload.
@@ -18,6 +19,8 @@
 import com.solvinix.moderation.StaffInventories;
 import com.solvinix.moderation.StaffPerms;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -26,21 +29,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Panneau Staff - action emise par un staff en jeu sur un profil joueur (TP, homes,
+ * Panneau Staff - action emise par un staff en jeu sur un profil joueur (TP, retour, homes,
  * invsee/echsee, notes). Chaque action est verifiee via {@link StaffPerms} et utilise
  * les services serveur existants (teleport, {@link StaffInventories},
  * {@link JournalService}, {@link StaffAudit}).
  *
  * Apres suppression d'un home, la fiche du profil est renvoyee au staff.
+ *
+ * Chaque teleportation du panneau memorise la position de depart du joueur deplace, ce qui
+ * permet de l'annuler avec {@link #RETURN} (le staff) ou {@link #SEND_BACK} (le joueur amene).
  */
 public record StaffActionPacket(UUID target, int action, String arg, long value) implements CustomPacketPayload {
 
@@ -52,6 +60,17 @@
     public static final int DELETE_HOME = 5; // supprimer le home "arg"
     public static final int ADD_NOTE    = 6; // ajouter la note "arg"
     public static final int REMOVE_NOTE = 7; // retirer la note "value"
+    public static final int RETURN      = 8; // revenir a sa position d'avant la derniere TP du panneau
+    public static final int SEND_BACK   = 9; // renvoyer le joueur la ou il etait avant d'etre amene
+
+    /**
+     * Points de retour, par joueur deplace : la position quittee lors de sa derniere teleportation
+     * via le panneau. Held in memory only, so entries are lost on restart. handle runs inside
+     * enqueueWork, so the map is only touched from the server thread and a plain HashMap is enough.
+     */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+    private record ReturnPoint(ResourceKey<Level> dim, double x, double y, double z, float yaw, float pitch) {}
 
     public static final Type<StaffActionPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "staff_action"));
@@ -73,8 +92,9 @@
         // A null node marks an unknown action code, which handle drops silently before any
         // permission check or message.
         return switch (action) {
-            case TP_TO       -> "ranks.mod.tp";
-            case BRING       -> "ranks.mod.tphere";
+            // Undoing a teleport needs the same node as the teleport it undoes.
+            case TP_TO, RETURN      -> "ranks.mod.tp";
+            case BRING, SEND_BACK   -> "ranks.mod.tphere";
             case TP_HOME     -> "ranks.mod.homes";
             case INVSEE      -> "ranks.mod.invsee";
             case ENDERCHEST  -> "ranks.mod.enderchest";
@@ -206,6 +226,25 @@
                             RequestJournalPacket.build(msg.target(), RequestJournalPacket.KIND_NOTES, 0, ""));
                     return;
                 }
+                case RETURN -> {
+                    // Only the staff member moves; the target just identifies the panel the
+                    // request came from. Not audited, since nobody else is affected.
+                    if (!sendBack(staff, staff, "Aucune position de retour.")) return;
+                    ok(staff, "Retour a ta position precedente.");
+                }
+                case SEND_BACK -> {
+                    if (online == null) { fail(staff, name + " est hors ligne."); return; }
+                    // Same protection rule as BRING: equal or higher staff can only be moved with
+                    // permission level 2.
+                    if (ModerationCommand.protectedTarget(staff, msg.target()) && !staff.hasPermissions(2)) {
+                        fail(staff, "Cible protegee (staff egal/superieur)."); return;
+                    }
+                    if (!sendBack(staff, online, "Aucune position de retour pour " + name + ".")) return;
+                    online.sendSystemMessage(Component.literal("[Staff] Tu as ete renvoye a ta position precedente par "
+                            + staffName + ".").withStyle(ChatFormatting.YELLOW));
+                    ok(staff, name + " a ete renvoye a sa position precedente.");
+                    StaffAudit.record(staff.getUUID(), staffName, msg.target(), name, "tpback", "", "panel");
+                }
                 default -> { return; }
             }
 
@@ -219,8 +258,35 @@
         });
     }
 
-    /** Teleportation avec effet de portail au depart et a l'arrivee. */
+    /**
+     * Teleportation avec effet de portail au depart et a l'arrivee. La position de depart est
+     * memorisee pour que RETURN ou SEND_BACK puisse annuler le deplacement.
+     */
     private static void teleport(ServerPlayer who, ServerLevel lvl, double x, double y, double z, float yaw, float pitch) {
+        // The origin is captured before anything moves and replaces any older entry for this
+        // player, so only the latest panel teleport can be undone.
+        RETURN_POINTS.put(who.getUUID(), new ReturnPoint(who.level().dimension(), who.getX(), who.getY(), who.getZ(),
+                who.getYRot(), who.getXRot()));
+        moveWithEffects(who, lvl, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Renvoie "who" a son point de retour memorise. When there is no entry, or its dimension no
+     * longer resolves, the staff member is told why and false is returned. The entry is consumed
+     * only on success, and the move itself records no new origin, so a return cannot be undone.
+     */
+    private static boolean sendBack(ServerPlayer staff, ServerPlayer who, String noneMsg) {
+        ReturnPoint p = RETURN_POINTS.get(who.getUUID());
+        if (p == null) { fail(staff, noneMsg); return false; }
+        ServerLevel lvl = staff.server.getLevel(p.dim());
+        if (lvl == null) { fail(staff, "Dimension indisponible (" + p.dim().location() + ")."); return false; }
+        RETURN_POINTS.remove(who.getUUID());
+        moveWithEffects(who, lvl, p.x(), p.y(), p.z(), p.yaw(), p.pitch());
+        return true;
+    }
+
+    /** Deplacement avec effets, sans memoriser de point de retour. */
+    private static void moveWithEffects(ServerPlayer who, ServerLevel lvl, double x, double y, double z, float yaw, float pitch) {
         // Departure particles are spawned before the move, at the old position, and only when the
         // player's current level is a ServerLevel.
         if (who.level() instanceof ServerLevel from) {
